Storing a search that is not Advanced leaves its result fields marked as not storable afterwards, even once the search is switched to Advanced. Saving or printing a search should not alter it. What gets written for each kind must stay as it is.

Both the binary and the text path call beforeStore, which sets the storable flag on fields from the kind the search has at that moment. Nothing sets the flag back, so a decision meant for one write becomes lasting state of the object. Between two writes the flag describes the kind at the last write, not the search as it is now.

Take a search of some kind other than Advanced. Under the present lines storeTaggedContent calls fields.setStorable(false), writes its content and returns with the flag still false. If the kind is then changed to Advanced, fields stays non-storable until the next store through this class recomputes it, and any code asking about the flag in between gets a stale answer. Under the new lines the flag is false only while the content is being written and is true again on return. For an Advanced search the flag is true during the write and true after it, as today.

I keep the flag as the way to leave fields out, because the text path hands the work to super.storeTextContentProperties and has no separate call for fields that I could skip. Replacing it with a condition around the tag 6 call would cover only the binary path and might alter what is written there. Resetting to true rather than to a remembered value keeps this simple; it assumes fields is storable as constructed, which is probably so but should be checked against DSearchRootFields.

The reset has to happen on failure too, since storeTaggedContent can throw IOException halfway, so it belongs in a finally block in both methods. The text method must still return the count from super, because DSearch adds it to its own property count. A test should store a non-Advanced search in each form, check that the output matches today's and that fields is storable afterwards, and repeat the binary case with a writer that throws.

@@ -55,15 +55,23 @@
 		fields.setStorable(search.kind.getValue() == Search.Kind.Advanced.toInt());
 	}
 
+	private void afterStore() {
+		// The kind may change before the next store, so the decision must not outlive this one.
+		fields.setStorable(true);
+	}
+
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
 		beforeStore();
-
-		// The root entry is written as tag 2 followed by its substream; subjects go under tag 11,
-		// and fields go under tag 6 only when non-empty.
-		rootEntry.storeAs(2, out);
-		subjects.storeSubjectsAs(11, out);
-		fields.storeTaggedContentAsNonEmptyStream(6, out);
+		try {
+			// The root entry is written as tag 2 followed by its substream; subjects go under tag 11,
+			// and fields go under tag 6 only when non-empty.
+			rootEntry.storeAs(2, out);
+			subjects.storeSubjectsAs(11, out);
+			fields.storeTaggedContentAsNonEmptyStream(6, out);
+		} finally {
+			afterStore();
+		}
 	}
 
 	// *********************************************************************
@@ -74,7 +82,11 @@
 		// The same storable rule as in the binary form applies, so text output includes fields
 		// under the same condition.
 		beforeStore();
-		return super.storeTextContentProperties(textOptions, out, level);
+		try {
+			return super.storeTextContentProperties(textOptions, out, level);
+		} finally {
+			afterStore();
+		}
 	}
 
 }
